A tile's corner badge can only show text such as a count. When something is new but there is no meaningful number, the page must either invent a count or show nothing. Let a tile show a small plain red dot on the icon's corner instead. A count set afterwards should look exactly as it does today, and clearing the count should clear the dot too.

The badge has two outcomes today. A non-empty count other than "0" makes it visible with that text, or with "99+" for a number above 99, and anything else takes the else branch and sets it to GONE. There is no way to say "something is new here" without a piece of text. Passing a single space would technically get through, but it would draw an empty count-sized pill, which looks like a rendering fault rather than a marker.

I want a separate method, showBadgeDot, rather than a magic string understood by setBadgeCount. The page already passes bannerInfo.descr1 straight into setBadgeCount, and that value probably comes from outside the app, so giving some particular text a new meaning could change what an existing banner displays. I also prefer reusing badgeView to adding a second view for the dot: one view cannot show a dot and a count at once, and the rule stays simple, with the latest call winning. The method takes no boolean, because a "false" would raise the question of whether it should also hide a count. Clearing already has a path through setBadgeCount.

The dot needs its own geometry. A one-character badge occupies a 26 by 26 box with a left margin of -20 and a top margin of -6, which puts its centre 7 units in from the icon's right edge and 7 below its top. A 16 unit dot with margins of -15 and -1 has the same centre, so a tile switching from one to the other does not appear to jump, apart from a possible pixel of rounding in getRealPixel2. Keeping the old margins would leave the small dot up and to the left of that spot.

The part that is easy to miss is the way back. setBadgeCount adjusts only the width before it applies the layout params, so after a dot it would inherit the height of 16 and the shifted margins. With "new", for example, the width becomes 50 but the pill would be only 16 high and its text would be squeezed. So setBadgeCount has to put back the height of 26 and the margins of -20 and -6 each time it shows text. For a tile that never shows a dot these are the values it already has, so "new" still gives a 50 by 26 badge in the same place.

A test should pin down the transitions: a dot on a fresh tile is visible with empty text and a 16 by 16 size; a dot followed by "new" gives width 50, height 26 and the count margins; a dot followed by null or "0" leaves the badge GONE; and a count followed by a dot leaves no text behind. How LineEdgingButton paints empty text at this size still has to be checked on a device, since the rounded shape relies on its radius being at least half the height.

@@ -1,9 +1,9 @@
 /*
  * Builds a tile as a centred column: a cropped icon, a small grey title below it, and a red
  * rounded count badge overlapping the icon's top-right corner. Sizes pass through
- * Utils.getRealPixel2. The badge starts hidden and shows only when setBadgeCount receives a
- * non-empty count other than "0". The icon listeners feed downloaded bitmaps in through
- * setIconBitmap.
+ * Utils.getRealPixel2. The badge starts hidden and shows when setBadgeCount receives a
+ * non-empty count other than "0", or as a plain dot without text after showBadgeDot. The icon
+ * listeners feed downloaded bitmaps in through setIconBitmap.
  */
 package com.gardenix.common.mine;
 
@@ -127,10 +127,32 @@
             } else if (count.length() > 2) {
                 layoutParams.width = Utils.getRealPixel2(50);
             }
+            // showBadgeDot shrinks and shifts the badge, so restore the values from initViews.
+            layoutParams.height = Utils.getRealPixel2(26);
+            layoutParams.leftMargin = -Utils.getRealPixel2(20);
+            layoutParams.topMargin = -Utils.getRealPixel2(6);
             badgeView.setLayoutParams(layoutParams);
         } else {
             badgeView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the badge as a small dot without text, for news that has no count. It replaces a
+     * count that is showing. A later setBadgeCount replaces the dot, or hides it when the count
+     * is null, empty or "0".
+     */
+    public void showBadgeDot() {
+        badgeView.setText("");
+        // The margins keep the dot centred where a one-character badge is centred. The radius
+        // from initViews is more than half of this height, so the dot stays round.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        layoutParams.width = Utils.getRealPixel2(16);
+        layoutParams.height = Utils.getRealPixel2(16);
+        layoutParams.leftMargin = -Utils.getRealPixel2(15);
+        layoutParams.topMargin = -Utils.getRealPixel2(1);
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
